On the third step of the VK1 form, the three worker counts do not follow what the user sees. The yes/no answers are saved the moment they are chosen, but a count reaches the form only when Next is pressed, so numbers typed before leaving the step any other way are lost. And when hired labour is switched from yes to no, counts stored earlier stay in the form, which then says there are no hired workers and still lists some. The stored counts should always match the step as shown: kept as typed while asked for, absent when not.

The yes/no answers and the worker counts on this step are stored by two different rules. A radio choice is written into Helper.vk1Form by its listener at once. The counts are written only inside goToNextPage, and only if the panel vk1Question15_1Layout is visible at that moment. The form is a shared object that outlives the fragment, so whatever is missing from it or stale in it is what the rest of the flow gets to work with.

The first consequence is lost input. Say the user answers yes to question 15, types 4 permanent and 2 seasonal workers, and goes back to the second step to correct something. The listener has already stored hiredLabor 1, but nothing has read the fields, so numPermanentWorkers and numSeasonWorkers are still null if they were null before. The second step opens this one with a newly constructed VK1ThirdFragment, so on the way forward again the form is the only memory there is. The yes survives and the 4 and the 2 do not.

The second consequence is the reverse: data that should have gone away stays. Say the user enters 4 permanent workers, presses Next, returns, and changes question 15 to no. The listener sets hiredLabor to 0 and hides the panel. On the next press of Next the visibility test fails, the whole block is skipped, and numPermanentWorkers is still 4. The form now holds hiredLabor 0 beside four permanent workers. The existing comments describe this outcome, but I see no sensible reading of such a form, and whoever processes it probably has to guess which half to believe.

Both come from the same cause: the counts are copied at one exit instead of being tied to the state of the screen. So I want one routine that makes the three fields of the form agree with the panel, and I want it to run whenever either the text or the answer changes. With the panel shown it reads the three inputs; with the panel hidden it sets all three to null. Null is already what an empty input produces through toIntOrNull, so no new kind of value enters the form.

The narrow alternative is to repeat the copying in the Back button's handler. That would miss the system back gesture and any other way out of the step. Saving in onPause would catch those, but it ties the write to leaving the screen, and if the shared form were replaced while this step is still in front, a late onPause could put old counts into the new one. Writing on each text change is what the radio groups already do for their own answers, so it is the smaller idea to carry through this class.

Order matters in onActivityCreated. The inputs are probably prefilled from the form when the questions are built, one after another. If the watcher were attached before that, filling the first input would trigger a read of all three, and the two still empty would overwrite their stored counts with null. Attaching the watcher next to selectRadioButton, after everything is restored, avoids this. It is not the same reason the radio listeners are attached late: those need the groups that addQuestions creates.

The platform can also put text back into inputs that have ids after onActivityCreated has finished, for instance when the fragment returns from the back stack. That fires the watcher, which is harmless as long as the routine looks at the panel and not merely at the text. If the answer is no, a restored 4 in a hidden input still leads to null. If the answer is yes, the form ends up with what the inputs show once the last of them is restored. This is why the visibility check belongs inside the shared routine and not in the watcher's callers.

In the question 15 listener the routine has to run after the visibility is set, because it decides by that visibility. Switching to no hides the panel and clears the three counts straight away. I do not clear the inputs themselves: a user who taps no by mistake and then yes again sees the same numbers, and since showing the panel reads them again, the form gets them back as well. So a slip costs nothing, and the form is right at each moment in between.

With these rules the two examples come out differently. After yes, 4 and 2, the form holds numPermanentWorkers 4, numSeasonWorkers 2 and numTemporaryWorkers null before any button is pressed, so going back no longer loses them. After the change to no, it holds hiredLabor 0 and three nulls. While someone types 12, the form briefly holds 1 and then 12, and emptying the input gives null again, which is what Next stores for an empty input today.

I keep a call in goToNextPage even though the form should be current by then. It covers a form that already held hiredLabor 0 together with old counts when the step opened: nobody touches an input or the answer, so no listener fires, and Next is the point where the leftovers get cleared. It also means the validation that comes after it works on the same values as before whenever the panel is visible. The parsing is unchanged, so text such as 3000000000, which does not fit an Int, still stores no count.

For the watcher I use the platform's TextWatcher with two empty callbacks and not a Kotlin extension, because I would have to check that the extension library is among the dependencies. It costs two imports. One watcher instance serves all three inputs, since it always reads all of them. Several comments also become untrue: the class header says the counts are copied on Next, goToNextPage explains that hidden counts stay unchanged, and the question 15 branch says typed counts stay in the form. They need to describe the new rule.

A test should pin down four things against Helper.vk1Form. Typing counts after a yes stores them without Next being pressed. Changing to no nulls all three while hiredLabor becomes 0. Changing back to yes brings back the numbers still in the inputs. And opening the step on a form holding hiredLabor 0 with a count of 4, then pressing Next, leaves no count. Vk1FormTest already moves from the second step to this fragment, so it is probably the natural place for them.

@@ -4,13 +4,16 @@
  * panel of three worker counts only while the fifteenth answer is yes. Answers live in the shared
  * Helper.vk1Form object, not in the fragment. So addQuestions first rebuilds the radio groups and
  * restores earlier answers, and only then does selectRadioButton attach listeners that write each
- * new choice back. On Next, goToNextPage copies the visible counts into the form and validateForm
- * checks them; a passing form moves to Vk1FourthFragment on the back stack. A Google Analytics
+ * new choice back. watchWorkerCounts does the same for the counts, and storeWorkerCounts keeps them
+ * in the form only while their panel is shown. On Next, goToNextPage stores the counts once more and
+ * validateForm checks them; a passing form moves to Vk1FourthFragment on the back stack. A Google Analytics
  * screen-view hit is sent whenever onActivityCreated runs.
  */
 package asia.agroinform.biofarmer.view.ui.vk_one_form.third
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,9 @@
         }
 
         selectRadioButton()
+        // Like selectRadioButton, this must run after addQuestions. Otherwise refilling the first
+        // count would store the other two, still empty, over their saved values.
+        watchWorkerCounts()
         mTracker = AnalyticsApplication().getDefaultTracker()
         val analytics: GoogleAnalytics = GoogleAnalytics.getInstance(requireActivity())
         // The dispatch period is given in seconds: 24 * 60 * 60 = 86400, so queued hits are
@@ -96,21 +102,9 @@
     }
 
     private fun goToNextPage() {
-        // The count fields are read only while their panel is shown, that is while question 15 is
-        // answered yes. When the panel is hidden, the counts stored earlier stay in Helper.vk1Form
-        // unchanged.
-        val linearLayout = requireView().findViewById<LinearLayout>(R.id.vk1Question15_1Layout)
-
-        if (linearLayout.visibility == View.VISIBLE) {
-            val question1 = requireView().findViewById<AppCompatEditText>(R.id.vk1Question15_1_1)
-            // An empty field, or a number past Int.MAX_VALUE such as "3000000000", stores no
-            // count, so clearing a field resets it.
-            Helper.vk1Form.numPermanentWorkers = question1.text.toString().toIntOrNull()
-            val question2 = requireView().findViewById<AppCompatEditText>(R.id.vk1Question15_1_2)
-            Helper.vk1Form.numSeasonWorkers = question2.text.toString().toIntOrNull()
-            val question3 = requireView().findViewById<AppCompatEditText>(R.id.vk1Question15_1_3)
-            Helper.vk1Form.numTemporaryWorkers = question3.text.toString().toIntOrNull()
-        }
+        // The listeners keep the counts current, but a form that was opened with an answer of no
+        // and leftover counts triggers none of them, so the counts are settled here as well.
+        storeWorkerCounts()
         // The error text is hidden first, so a message from an earlier failed attempt does not
         // linger when this attempt passes.
         onFormSuccess()
@@ -128,6 +122,48 @@
                 .replace(R.id.content_frame_layout, Vk1FourthFragment())
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Makes the worker counts in Helper.vk1Form match the screen: the typed numbers while the
+     * panel is shown, no counts while it is hidden.
+     */
+    private fun storeWorkerCounts() {
+        val linearLayout = requireView().findViewById<LinearLayout>(R.id.vk1Question15_1Layout)
+
+        if (linearLayout.visibility == View.VISIBLE) {
+            Helper.vk1Form.numPermanentWorkers = readWorkerCount(R.id.vk1Question15_1_1)
+            Helper.vk1Form.numSeasonWorkers = readWorkerCount(R.id.vk1Question15_1_2)
+            Helper.vk1Form.numTemporaryWorkers = readWorkerCount(R.id.vk1Question15_1_3)
+        } else {
+            Helper.vk1Form.numPermanentWorkers = null
+            Helper.vk1Form.numSeasonWorkers = null
+            Helper.vk1Form.numTemporaryWorkers = null
+        }
+    }
+
+    private fun readWorkerCount(fieldId: Int): Int? {
+        // An empty field, or a number past Int.MAX_VALUE such as "3000000000", gives no count, so
+        // clearing a field resets it.
+        return requireView().findViewById<AppCompatEditText>(fieldId).text.toString().toIntOrNull()
+    }
+
+    /**
+     * Stores the counts on every text change, so they survive leaving the step without Next.
+     */
+    private fun watchWorkerCounts() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                storeWorkerCounts()
+            }
+        }
+        for (fieldId in listOf(R.id.vk1Question15_1_1, R.id.vk1Question15_1_2, R.id.vk1Question15_1_3)) {
+            requireView().findViewById<AppCompatEditText>(fieldId).addTextChangedListener(watcher)
+        }
     }
 
     // The checked button tagged q{i}_no stores 0, q{i}_yes stores 1
@@ -215,17 +251,20 @@
                         Helper.vk1Form.q14 = 1
                     }
                     // Question 15 also drives the worker-count panel: yes shows it, no hides it,
-                    // and that decides whether goToNextPage reads the counts. For example,
-                    // switching from yes to no stores hiredLabor 0 and hides the panel, while
-                    // counts typed earlier stay in the form.
+                    // and storeWorkerCounts goes by that, so it runs after the visibility is set.
+                    // For example, switching from yes to no stores hiredLabor 0 and removes the
+                    // counts from the form. The typed text stays in the hidden fields, so
+                    // switching back to yes stores it again.
                     15 -> if (radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)?.tag == "q${i}_no") {
                         Helper.vk1Form.hiredLabor = 0
                         val linearLayout = requireView().findViewById<LinearLayout>(R.id.vk1Question15_1Layout)
                         linearLayout.visibility = View.GONE
+                        storeWorkerCounts()
                     } else {
                         Helper.vk1Form.hiredLabor = 1
                         val linearLayout = requireView().findViewById<LinearLayout>(R.id.vk1Question15_1Layout)
                         linearLayout.visibility = View.VISIBLE
+                        storeWorkerCounts()
                     }
                 }
             }
